When Google Play services is missing, disabled or otherwise unusable, map screens stay blank and the user gets no explanation, because only the "update required" status leads to a dialog. Every such failure should tell the user what is wrong and leave a trace in the log. The existing update dialog should stay as it is, but its update button must not crash the app when Play services offers no usable resolution. A context that is not an Activity should not crash the failure path either. A wrong map fragment id should fail with a message that identifies it.

setUpMapViewInFragment is the only place where these helpers decide whether a map can load, so it is also where a failure has to be explained. Today it takes the map path on SUCCESS, and on anything else it asks whether the status is SERVICE_VERSION_UPDATE_REQUIRED. If it is, the app's own dialog appears. If it is not, the method returns quietly. The comment there says as much: the map stays unloaded and the user is not told.

That silence covers quite ordinary situations. Take a device where the user has disabled Play services, so the status is SERVICE_DISABLED, which is 3. The first check is false, the status is read again, 3 is not the update-required code 2, and nothing happens. The user looks at a screen without a map, and the log holds nothing from this code that would explain it.

The update path has its own weakness. The positive button finishes the activity, asks for the error pending intent and calls send() on the result at once. getErrorPendingIntent is a Java method that may give null when there is no resolution for the status, and Kotlin does not force a check on it here. send() can also throw PendingIntent.CanceledException, which nothing catches. In both cases the user presses the update button and gets a crash.

There are also two casts that can fail. The dialog casts the context to Activity, although the public signature accepts any Context. The fragment lookup casts the result of findFragmentById to SupportMapFragment, so a wrong id ends in a cast failure that says nothing about which id was looked up. These two deserve different treatment, because the first sits on a path that is already reporting a device problem, while the second is plainly a mistake in a layout or a call.

For the statuses that are ignored today, the tempting option is to reuse showUpdateGooglePlayServiceDialog for all of them. I decide against it, because its strings are about updating, and that is wrong advice for someone whose Play services is disabled or missing. Writing separate texts would need new string resources for each status. GooglePlayServicesUtil already has getErrorDialog, which builds a localized dialog for a given status, and the class is already used here, so I use that for everything except the update-required case.

The update-required case keeps the app's own dialog with the same title, message and buttons, and both buttons still finish the activity. The Play services dialog gets no cancel listener that closes the screen. In those cases the screen stays open today, and some of it may be useful without a map, so dismissing the dialog simply returns the user to it.

I also want the status read once. At present isGooglePlayServiceAvailable queries Play services, and the failure branch then queries it again through getPlayServiceStatusCode. If the state changes between the two calls, the branch can act on a status that does not match the reason it was entered, even SUCCESS. So isGooglePlayServiceAvailable takes a status code, as isGoogleServiceVersionUpdateRequired already does, and the one value read at the start serves the decision, the log line and the dialog. It is private, so no caller outside is affected.

For the pending intent, I move the sending into sendErrorResolution, which handles the null result and the cancelled intent separately and logs each one with the status. The order stays as it is now: finish first, then send. Since the activity is already finishing by then, I do not try to put up another dialog on it. The remaining cost is that the user sees the screen close without an update page opening, which is still much better than a crash.

When the context is not an Activity, neither dialog can be shown. Throwing a clearer exception is possible, but it would make the other statuses crash where they are harmless today. So showPlayServiceError uses a safe cast, logs that there is no Activity to show the error on, and returns. For the update-required status this replaces a ClassCastException with a log entry, and the map stays unloaded in either case.

The fragment lookup should keep failing loudly, because a swallowed wrong id would only create another unexplained blank map. I throw an IllegalStateException that gives the id in hexadecimal and the class that was found. For an id of 0x7f0a0123 with no fragment behind it, the present cast complains only about null and a type. The new message reads "Expected a SupportMapFragment with id 0x7f0a0123, found null". The exception type changes, which would matter only to a caller that catches the old one; that is improbable for a programming error, but worth a quick search.

Going back to the disabled device, the new flow reads status 3 once and writes a warning that ends in "SERVICE_DISABLED (3)". It then finds the Activity, sees that 3 is not the update-required code, and shows the Play services dialog. With status 2 the same warning appears with its own name and number, followed by the app's update dialog as before. With status 0, which is SUCCESS, nothing is logged and getMapAsync is called on the fragment exactly as now.

BaseMapFragment calls setUpMapViewInFragment, and its call still compiles, since the signature does not change. What it will notice is a dialog in cases that used to be silent. If some screen runs the setup again on every resume, dialogs could pile up, so that still has to be checked; the update dialog already carries the same risk. The header comment also has to change, because it states that every other failure status does nothing.

A test should pin the choice of dialog by status: none for SUCCESS, the app's own for SERVICE_VERSION_UPDATE_REQUIRED, and the Play services one for SERVICE_MISSING and SERVICE_DISABLED. It should also cover the update button with a null pending intent and with one that throws CanceledException, expecting the activity to finish and nothing to escape. A non-Activity context with a failing status should return normally, and a wrong fragment id should give a message that contains that id. The Play services calls are static, so such tests probably need static mocking.

@@ -1,15 +1,18 @@
 /*
  * Map helpers held in a companion object. They load a SupportMapFragment's map only when Google
  * Play services reports success, give default circle and stroke sizes, and pick a random point
- * near a location. When Play services is unavailable, only the version-update-required status
- * shows a dialog, and every other failure status does nothing. Both dialog buttons finish the
- * calling activity, and the update button then sends Play services' error resolution intent.
+ * near a location. When Play services is unavailable, the version-update-required status shows
+ * the app's own dialog, and every other failure status shows the dialog of Play services. Both
+ * buttons of the app's dialog finish the calling activity, and the update button then sends Play
+ * services' error resolution intent, if there is one.
  */
 package com.pelnelio.scm.application.utils.googlemap
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
@@ -28,40 +31,72 @@
 class GoogleMapUtils {
     companion object {
 
+        private const val TAG = "GoogleMapUtils"
+
         private fun getPlayServiceStatusCode(context: Context) : Int{
             return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)
         }
 
-        private fun isGooglePlayServiceAvailable(context: Context) : Boolean{
-            return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        private fun isGooglePlayServiceAvailable(playStatusCode: Int) : Boolean{
+            return playStatusCode == ConnectionResult.SUCCESS
+        }
+
+        // Gives the status as name and number for log messages, such as "SERVICE_DISABLED (3)"
+        private fun describeStatus(playStatusCode: Int) : String{
+            return "${GooglePlayServicesUtil.getErrorString(playStatusCode)} ($playStatusCode)"
         }
 
         private fun isGoogleServiceVersionUpdateRequired(playStatusCode: Int) : Boolean{
             return playStatusCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
         }
 
-        private fun showUpdateGooglePlayServiceDialog(context: Context,playServiceSCode: Int) {
-            // The context must be an Activity, or this cast throws. The update button finishes the
-            // activity before it sends the pending intent, which is built with request code 0.
+        private fun showUpdateGooglePlayServiceDialog(activity: Activity, playServiceSCode: Int) {
+            // The update button finishes the activity before it sends the error resolution.
             SCMAlertDialog.showDialog(
                 Utility.getResourceString(R.string.update_google_play_message),
-                (context as Activity),
+                activity,
                 Utility.getResourceString(R.string.update_google_play_service),
                 positiveTitle = Utility.getResourceString(R.string.update),
                 positiveListener = {
-                    (context as Activity).finish()
-                    val pendingIntent = GooglePlayServicesUtil.getErrorPendingIntent(
-                        playServiceSCode,
-                        context,
-                        0
-                    )
-                    pendingIntent.send()
+                    activity.finish()
+                    sendErrorResolution(activity, playServiceSCode)
                 },
                 negativeTitle = Utility.getResourceString(R.string.cancel),
                 negativeListener = {
-                    (context as Activity).finish()
+                    activity.finish()
                 }
             )
+        }
+
+        // Play services may have no resolution for the status, and a pending intent can be
+        // cancelled before it is sent. Both are only logged, as the activity is finishing by then.
+        private fun sendErrorResolution(activity: Activity, playServiceSCode: Int) {
+            val pendingIntent: PendingIntent? =
+                GooglePlayServicesUtil.getErrorPendingIntent(playServiceSCode, activity, 0)
+            if (pendingIntent == null) {
+                Log.e(TAG, "No resolution for Google Play services status ${describeStatus(playServiceSCode)}")
+                return
+            }
+            try {
+                pendingIntent.send()
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e(TAG, "Resolution was cancelled for Google Play services status ${describeStatus(playServiceSCode)}", e)
+            }
+        }
+
+        private fun showPlayServiceError(context: Context, playServiceSCode: Int) {
+            Log.w(TAG, "Map not loaded, Google Play services status is ${describeStatus(playServiceSCode)}")
+            val activity = context as? Activity
+            if (activity == null) {
+                Log.e(TAG, "Cannot show the Google Play services error, the context is not an Activity")
+                return
+            }
+            if (isGoogleServiceVersionUpdateRequired(playServiceSCode)) {
+                showUpdateGooglePlayServiceDialog(activity, playServiceSCode)
+            } else {
+                // Play services words this dialog for the status. Dismissing it keeps the screen open.
+                GooglePlayServicesUtil.getErrorDialog(playServiceSCode, activity, 0)?.show()
+            }
         }
 
         /**
@@ -113,19 +148,19 @@
         }
 
         fun setUpMapViewInFragment(context: Context, childFragmentManager: FragmentManager, mapView: Int, mapReadyCallback: OnMapReadyCallback) {
-            if (isGooglePlayServiceAvailable(context)) {
-                // The id must belong to a SupportMapFragment in the child fragment manager, or
-                // this cast throws. The map arrives later through mapReadyCallback.
-                val mapFragment = childFragmentManager.findFragmentById(mapView) as SupportMapFragment
+            // The status is read once, so the error shown is the one that stopped the map.
+            val playServiceStatusCode = getPlayServiceStatusCode(context)
+            if (isGooglePlayServiceAvailable(playServiceStatusCode)) {
+                // The id must belong to a SupportMapFragment in the child fragment manager. The
+                // map arrives later through mapReadyCallback.
+                val fragment = childFragmentManager.findFragmentById(mapView)
+                val mapFragment = fragment as? SupportMapFragment ?: throw IllegalStateException(
+                    "Expected a SupportMapFragment with id 0x${Integer.toHexString(mapView)}, " +
+                        "found ${fragment?.javaClass?.name}"
+                )
                 mapFragment.getMapAsync(mapReadyCallback)
             } else {
-                val playServiceStatusCode =
-                    getPlayServiceStatusCode(context)
-                // Only the update-required status gets a dialog. Any other failure leaves the map
-                // unloaded without telling the user.
-                if (isGoogleServiceVersionUpdateRequired(playServiceStatusCode)) {
-                    showUpdateGooglePlayServiceDialog(context,playServiceStatusCode)
-                }
+                showPlayServiceError(context, playServiceStatusCode)
             }
         }
 
